The sign-in page can show login rows that do nothing useful. A platform the server lists and the checker calls available gets a row even when this page cannot start a login with it, so tapping it just closes the page. Such a row, or a name listed twice, also uses one of the six places and can push out a working platform. If the server list yields nothing, there are no login rows at all. Offer only platforms the page can log in with, each once, in server order. When none remain, offer the page's own supported platforms that are available.

The page decides which platforms it can offer in two places that do not know about each other. When the view is built, the server-configured order is walked and every name that LoginTypeChecker reports as available is kept. Later, when a row is tapped, handlePlatformClick compares the name against a switch with seven cases and returns false for everything else. Nothing ties the two together, so a name can pass the first test and fail the second.

The existing comment on that switch already admits the gap: a platform added to the server list but missing there returns false and the page closes. From the user's side that is a login button which throws them off the login page. The server list can grow ahead of the app version in someone's hands, so this is a state the code has to expect, not a freak configuration.

The cap makes it worse. The row loop stops once the index reaches 6, and it counts whatever is in the list, dead rows included. The existing loop also adds a name again if the server repeats it, so a duplicate costs a slot in the same way.

Take a configured order of "passkey", "facebook", "twitter", "google", "line", "phone", "email", where "passkey" stands for any name the switch lacks, and suppose the checker accepts all seven. Today indices 0 to 5 become rows, so the user sees "passkey" through "phone", and "email" is cut off at index 6. The first row only closes the page, while a login that works is missing. With the new selection "passkey" never enters the list, the remaining six names occupy indices 0 to 5, and "email" gets its row.

The other weakness is the empty result. If the configured list is empty, or every name in it is unavailable, the layout receives no rows, as the current comment states. A sign-in page with no way to sign in is a dead end, and the page has enough knowledge to do better, because it already names the seven platforms it can log in with.

So I want one list of supported names that serves three purposes: it filters what the server sends, it decides in handlePlatformClick whether a login starts, and it provides the order to use when the server list leaves nothing. I keep it in the order the switch cases have today. Anyone who adds a platform later then changes one place, and the row and the tap handling cannot drift apart again.

I considered leaving the switch alone and adding a separate set for filtering. That would solve today's symptom but recreate the cause, with two enumerations of the same seven names. I also considered keeping the row and making an unsupported tap do nothing instead of closing the page. That is still a button that does not work, and it still takes a slot, so dropping it before the rows are built is the better answer.

The filter runs in a helper that takes a list of names, so the same rules apply to the server order and to the built-in one. It checks support first, then whether the name is already chosen, then availability. Checking support first means LoginTypeChecker is no longer asked about names this page cannot use anyway. The built-in order goes through the availability check as well, because a name being supported by the page says nothing about whether it works on this device or in this region.

For the fallback, consider a configured order containing only "passkey", accepted by the checker. Today that gives one row, and tapping it closes the page. Under the new lines the first pass yields an empty list, so the built-in order is filtered instead. If the checker accepts just "google", "phone" and "email", the user gets those three rows in that order. An empty configured list leads to the same three rows, where today it leads to none. If the server sends "email", "google", "email" and both are available, the result is "email" then "google", and the fallback is not involved.

The fallback is all or nothing on purpose. If even one configured platform is usable, I respect the server's choice and do not top the list up to six, since a short list may well be deliberate. Only an order that leaves nothing usable is replaced. There is one thing to confirm with whoever owns the setting: that an empty order is not used as a way to switch login off. I think that is unlikely, because the page would still open, only without any rows.

The cap stays at six, now as a named constant that matches the wording of the log message beside it. Since the list holds only distinct supported names, it can reach seven at most, so the old comment's example of eight available platforms no longer describes anything real and has to change. With all seven available, the last one in the order is left out. In the built-in order that is "kakaotalk", which is a consequence of keeping the switch's order and the existing limit. Where that platform matters, the server order probably puts it higher already.

In handlePlatformClick the membership test replaces the switch but gives the same answers: the seven names start a login and return true, anything else returns false. I keep the refusal even though the rows should no longer carry such a name, because it costs one condition and the method should not depend on how its argument was produced. The class description at the top also needs correcting, as it speaks of available platforms in server order and of a tap on a platform that is not accepted.

Callers should notice nothing in the interface. TopBuzzSignInActivity creates the fragment with its no-argument constructor and calls trackEvent("Back"), and neither is affected. What does differ is the set of rows users see. One dependency is worth checking: the provider that sets icon, background and text has to know all seven names, since the built-in order can now show one that the server never listed. It probably does, given that each of them can already be configured.

A test should pin down the selection more than the views. The cases I would want are an unsupported name that is available being left out, a repeated name appearing once at its first position, the server order surviving the filter, and an unavailable supported name staying out in both passes. Beyond those, an empty order and an order of only unsupported names should both give the built-in platforms that are available, and a single usable configured name should give exactly one row. With all seven available, exactly six rows should appear. If the checker rejects everything, the list is still empty, and I accept that, because there is then no login to offer.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen sign-in page and starts a login with the chosen platform. onCreate reads
  * the entry source into loginFrom, then registers this fragment as a login and social listener and
- * reports a page-shown event. onCreateView lists up to six available platforms in the
- * server-configured order. Each row carries its platform name as its view tag, which
- * platformClickListener reads back to start the login or to close the page. The page closes
- * through finishActivity on the back button, a drag-dismiss, any auth result, or a tap on a
- * platform that handlePlatformClick does not accept.
+ * reports a page-shown event. onCreateView lists up to six platforms that are both supported here
+ * and available, in the server-configured order, or in the built-in order when the server list
+ * leaves none. Each row carries its platform name as its view tag, which platformClickListener
+ * reads back to start the login. The page closes through finishActivity on the back button, a
+ * drag-dismiss, any auth result, or a tap that handlePlatformClick cannot turn into a login.
  */
 package com.ss.android.application.social;
 
@@ -43,6 +43,8 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,22 @@
 public class SignInFragment extends AbsFragment implements CommentRootView.DragListener, AuthResultListener, SocialListener {
 
     public static final String TAG = "o";
+
+    // 登录页最多展示的平台数量
+    private static final int MAX_LOGIN_ITEMS = 6;
+
+    /**
+     * The platforms this page can start a login with. It decides which rows are shown and which
+     * taps are handled, and its order is used when the server order leaves no usable platform.
+     */
+    private static final List<String> SUPPORTED_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            "facebook",
+            "twitter",
+            "google",
+            "line",
+            "phone",
+            "email",
+            "kakaotalk"));
 
     private CommentRootView rootView;
     private String loginFrom;
@@ -98,22 +116,17 @@
         }
 
         // 获取服务端配置的 Provider 顺序
-        List<String> allLoginPlatForms = AccountSettingsModel.getInstance().loginPlatformOrder.getValue();
-        List<String> platformList = new ArrayList<>();
-        // Keeps the server order but drops platforms the checker reports as unavailable; an empty
-        // configured list leaves platformLayout with no rows.
-        for (String platformName : allLoginPlatForms) {
-            if (LoginTypeChecker.isLoginTypeAvailable(platformName)) {
-                platformList.add(platformName);
-            }
-        }
+        List<String> configuredPlatforms = AccountSettingsModel.getInstance().loginPlatformOrder.getValue();
+        // Only platforms that a tap can really log in with get a row, so none of the limited rows
+        // is spent on a dead entry.
+        List<String> platformList = resolvePlatforms(configuredPlatforms);
         TopbuzzLoginPlatformProvider provider = TopbuzzLoginPlatformProvider.Companion.getInstance();
         LinearLayout platformLayout = root.findViewById(R.id.siginin_platform_layout);
         int platformPadding = (int) ViewUtils.dpToPx(getContext(), 16);
         for (int i = 0; i < platformList.size(); i++) {
-            // Caps the rows at six: with eight available platforms only indices 0 to 5 are added,
-            // and the loop stops at index 6.
-            if (i >= 6) {
+            // Caps the rows at six: with all seven supported platforms available only indices 0 to
+            // 5 are added, and the loop stops at index 6.
+            if (i >= MAX_LOGIN_ITEMS) {
                 Logger.logDebug(TAG, "platform numbers over MAX_LOGIN_ITEMS.");
                 break;
             }
@@ -222,22 +235,47 @@
             return false;
         }
 
-        // Only these seven platform names start a login; any other tag, such as a platform added
-        // to the server list but missing here, returns false and the page closes.
-        switch (accountType) {
-            case "facebook":
-            case "twitter":
-            case "google":
-            case "line":
-            case "phone":
-            case "email":
-            case "kakaotalk":
-                // 登录
-                loginWithPlatform(accountType, autoFollow);
-                return true;
-            default:
-                return false;
-        }
+        // The rows are chosen from the same list, so this only refuses a name that no row should
+        // carry; the page then closes.
+        if (!SUPPORTED_PLATFORMS.contains(accountType)) {
+            return false;
+        }
+        // 登录
+        loginWithPlatform(accountType, autoFollow);
+        return true;
+    }
+
+    /**
+     * Picks the platforms to show. The server order wins as long as it holds at least one usable
+     * platform; otherwise the built-in order is used. The result is empty only when no supported
+     * platform is available.
+     */
+    private List<String> resolvePlatforms(List<String> configuredPlatforms) {
+        List<String> platforms = selectUsablePlatforms(configuredPlatforms);
+        if (platforms.isEmpty()) {
+            // 服务端配置中没有可用平台时，使用内置顺序
+            Logger.logDebug(TAG, "no usable platform configured, use built-in order.");
+            platforms = selectUsablePlatforms(SUPPORTED_PLATFORMS);
+        }
+        return platforms;
+    }
+
+    /**
+     * Keeps the given order, but drops names this page cannot log in with, repeated names and
+     * platforms the checker reports as unavailable.
+     */
+    private List<String> selectUsablePlatforms(List<String> platformNames) {
+        List<String> usablePlatforms = new ArrayList<>();
+        for (String platformName : platformNames) {
+            // 不支持或重复的平台不展示
+            if (!SUPPORTED_PLATFORMS.contains(platformName) || usablePlatforms.contains(platformName)) {
+                continue;
+            }
+            if (LoginTypeChecker.isLoginTypeAvailable(platformName)) {
+                usablePlatforms.add(platformName);
+            }
+        }
+        return usablePlatforms;
     }
 
     private void trackLogin(String accountType) {
